Anyone who needs the same header on all passport requests, say a client build number or a trace id, has no place to put it. The request factory takes only an environment and a base URL dispatcher, and every header comes from the individual endpoint.

Let whoever creates the factory supply headers once and have them go out with every GET and POST it builds. If an endpoint already sets a header of the same name, the endpoint's value must win. Factories created the way they are today must keep producing the same requests.

The factory holds two things, an environment and a BaseUrlDispatcher, and its only constructor takes exactly those. Both private builders then do the same work: they resolve the base URL, create the request object, let the initializer fill it and build it. Nothing in that path gives the creator of the factory a say in what the request carries. A header that should accompany every call therefore has to be set by each initializer separately, and any initializer that is overlooked silently sends a request without it.

The two builders are the right place to act. The public methods pass an initializer to one of them, so a header applied there covers all endpoints, and the initializer classes need no knowledge of it. PassportApiClient keeps one factory in a final field and calls methods such as getAccountInfo and sendSmsCode on it, so a value fixed at construction matches the way the factory is used.

I considered wrapping the initializer, so that the common headers would be set on the HttpRequest or PostRequest before the endpoint sets its own. That would lean on how those two classes treat a header that is set twice, which I would have to check first: they might replace the first value or keep both. Working on the finished okhttp3 Request avoids the question. Its header lookup, newBuilder and addHeader have well-known behaviour, and one helper serves GET and POST alike because both builders return the same type.

An OkHttp interceptor is the other obvious route. It would act on everything sent through that client, including calls that have nothing to do with this factory, and it would move the precedence rule away from where the requests are made. The need here is about the requests this factory builds, so I keep it here.

For the parameter type I choose okhttp3.Headers over a Map. It is immutable, so the factory can keep the reference without a copy, and nobody can change the headers of a shared factory afterwards. It also checks names and values when it is created, so a malformed header fails where the caller writes it and not in the middle of an account call. Finally, it can hold one name with several values, which a plain Map of strings cannot.

The precedence rule matters most. A header set by an initializer belongs to its endpoint, and a general value must not displace it. So the helper asks the built request whether it already has a header of that name and adds the common one only if the answer is null. OkHttp compares header names without regard to case, so a common accept-language also gives way to an endpoint's Accept-Language.

Take a factory whose creator wants X-Client-Build with the value 42, and an initializer that sets Accept-Language to ru. Under the present code the built request has Accept-Language: ru, and the 42 cannot be handed over at all. With the new constructor the request has Accept-Language: ru followed by X-Client-Build: 42. If the common headers also contain accept-language: en, the result is still ru, with no second language line beside it.

A repeated name needs some care. Suppose the common headers hold X-Trace: a and X-Trace: b, and the endpoint sets no X-Trace. Replacing by name would leave only b. Checking the builder as it fills up would leave only a, because the second entry would find the first. The helper therefore checks the request as it was built, which never changes during the loop, and uses addHeader, so both a and b go out in their order.

Existing construction has to stay as it is. The two-argument constructor remains and delegates with an empty Headers object. For an empty set the helper returns the very Request it was given, so such a factory does not even rebuild the request. When there are headers to add, newBuilder carries over the URL, the method and the body, and only the header list grows. A null Headers is rejected in the constructor with the Intrinsics check this class already uses for its arguments, since a null there would otherwise only surface on the first request.

One limit deserves a comment in the code. Content-Type and Content-Length describe a particular body, and when sending a POST OkHttp takes them from the body where the body states them. A common Content-Type would be a misleading setting, and the constructor's comment says that such headers do not belong there. I do not reject them by name, because a list of forbidden headers would be more policy than this option needs.

Two existing comments also have to follow. The one on makeGetRequest says the initializer must set everything after the base URL, which stops being the whole story once the factory contributes headers of its own. The overview at the top describes the sequence of building a request and should mention the extra step. The comment on makePostRequest says it works the same as makeGetRequest apart from the request type, and that remains true because both go through the same helper.

Tests should pin down the rule and not the loop. A factory from the old constructor should give a request with just the initializer's headers. One with a common header should show it on a GET and on a POST, with the URL, method and body equal to those from a plain factory. A clash in a different letter case should keep the endpoint's single value, and a repeated common name should keep both values. A null Headers should fail at construction. The dispatcher in these tests has to be a BaseUrlDispatcherImpl, because the builders cast to it.

@@ -3,9 +3,10 @@
  * null-checks its required arguments and wraps them in a small Function1 initializer. It hands
  * that initializer to makeGetRequest or makePostRequest, which resolve the base URL for the stored
  * environment, create an HttpRequest or PostRequest, let the initializer set the path, headers and
- * parameters, and then build the request. Several initializer classes serve more than one method
- * and pick their endpoint by a kind value. The fields are final, so one factory can serve many
- * calls.
+ * parameters, and then build the request. A factory may also carry common headers, which both
+ * builders add to the built request unless the initializer has set a header of the same name.
+ * Several initializer classes serve more than one method and pick their endpoint by a kind value.
+ * The fields are final, so one factory can serve many calls.
  */
 package com.yandex.passport.internal.network.requester;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 
 import kotlin.jvm.functions.Function1;
@@ -32,15 +34,38 @@
      * the base URL.
      */
     private final BaseUrlDispatcher networkConfig;
-
+    /**
+     * Sent with every request this factory builds, except where the initializer has already set a
+     * header of the same name. Empty when the creator of the factory gave none.
+     */
+    private final Headers commonHeaders;
+
+    /**
+     * A factory without common headers: each request carries only the headers its initializer
+     * sets.
+     */
     public AuthRequestFactory(Environment2 environment, BaseUrlDispatcher baseUrlDispatcher) {
+        this(environment, baseUrlDispatcher, new Headers.Builder().build());
+    }
+
+    /**
+     * commonHeaders go out with every GET and POST of this factory, so they should hold only
+     * headers that suit all endpoints. Headers that describe a body, such as Content-Type and
+     * Content-Length, do not belong here, because OkHttp takes them from the body when sending.
+     * Headers is immutable, so it is kept without a copy.
+     */
+    public AuthRequestFactory(Environment2 environment, BaseUrlDispatcher baseUrlDispatcher,
+            Headers commonHeaders) {
+        Intrinsics.checkNotNullParameter(commonHeaders, "commonHeaders");
         this.environment = environment;
         this.networkConfig = baseUrlDispatcher;
+        this.commonHeaders = commonHeaders;
     }
 
     /**
      * The base URL is resolved again on every call. The initializer must accept an HttpRequest and
-     * set everything after the base URL.
+     * set everything that belongs to its endpoint: the path, headers and parameters. The common
+     * headers are added afterwards, to the built request.
      */
     private final Request makeGetRequest(Function1 initializer) {
         String baseUrl = new BaseUrl(((BaseUrlDispatcherImpl) this.networkConfig).getBaseUrl(this.environment)).asString();
@@ -48,7 +73,7 @@
         // The initializer runs before build, so its path, headers and query parameters end up in
         // the built Request. Its return value is ignored.
         initializer.invoke(httpRequest);
-        return httpRequest.build();
+        return addCommonHeaders(httpRequest.build());
     }
 
     /**
@@ -59,7 +84,28 @@
         String baseUrl = new BaseUrl(((BaseUrlDispatcherImpl) this.networkConfig).getBaseUrl(this.environment)).asString();
         PostRequest postRequest = new PostRequest(baseUrl);
         initializer.invoke(postRequest);
-        return postRequest.build();
+        return addCommonHeaders(postRequest.build());
+    }
+
+    /**
+     * A header that the initializer has set keeps its value, because it belongs to the endpoint.
+     * Names are compared without regard to case. The URL, method and body stay as built, and
+     * without common headers the request is returned as it is.
+     */
+    private final Request addCommonHeaders(Request request) {
+        if (this.commonHeaders.size() == 0) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (int i = 0; i < this.commonHeaders.size(); i++) {
+            String name = this.commonHeaders.name(i);
+            // The check looks at the request as built and not at the headers added so far, so a
+            // common name that occurs more than once keeps all of its values.
+            if (request.header(name) == null) {
+                builder.addHeader(name, this.commonHeaders.value(i));
+            }
+        }
+        return builder.build();
     }
 
     /**
